The dp margin helpers are incomplete. They can set only the start or the end margin, so anyone who needs a top or bottom margin, or several sides together, has to convert dp by hand. A new margin on a view that is already on screen may also not show until something else triggers a layout. The conversion uses the system-wide density, which can be wrong for a view whose context or display has its own.

Please let callers set any side, or several at once, in dp. The new margins should take effect straight away and be sized by the view's own density. The existing start and end calls should keep working as written.

The two margin helpers, setStartMarginInDp and setEndMarginsInDp, have the same shape. Each reads layoutParams, checks that they are ViewGroup.MarginLayoutParams, writes one property after converting dp to pixels, and otherwise logs "Unhandled type of layout." That covers two of the four sides. A screen that needs 8 dp above a view has to repeat the type check and the density arithmetic itself, and that is exactly what these helpers exist to prevent.

The second weakness is quieter. Both helpers write into the params object and stop there. Changing a field on MarginLayoutParams tells the view nothing: no layout is requested. If the helper runs before the first layout, the value is picked up along the way and all looks well. If it runs later, say in reaction to a click, the number is stored but the view stays where it is until some unrelated change causes a layout pass.

For start and end there is one more step to think of. Android lays views out by left and right margins, and the relative values have to be resolved into those according to layout direction. The platform does that resolution when params are assigned to a view. So calling requestLayout after writing marginStart is not a dependable cure, because the pass could still use the left margin resolved earlier. Assigning the same object back to layoutParams resolves the direction and requests the layout in one go, so that is what I want to do.

The third point is the density. The conversion multiplies by Resources.getSystem().displayMetrics.density. System resources are not configured for a particular context, so a view inflated with an overridden density, or shown on a second display, can get a margin scaled for a different screen from the rest of its content. The view already carries the right resources, so the conversion should hang off View and read resources.displayMetrics. The Resources import then has no remaining purpose.

For the missing sides I could copy the existing body twice more, for top and bottom. That would leave four copies of the type check, the warning and now the reassignment, and a caller setting all four sides would assign the params four times. I prefer one function, setMarginsInDp, with a nullable parameter per side that defaults to null, and the single-side helpers as one-line calls into it. The warning text and the type check then live in one place.

Null has to mean "leave this side alone", and zero cannot play that role, since removing a margin is a perfectly good request. It also matters that untouched sides are not written at all. Reading marginStart and writing it back would look harmless, yet it could turn a margin given as left into a relative one. With start?.let and its three siblings, only the sides the caller names are assigned.

I keep to start and end and do not offer left and right. The existing helpers are relative already, and mixing both kinds in one call would raise the question of which wins. The odd plural in setEndMarginsInDp stays as well, because other code probably calls it by that name; the new setTopMarginInDp and setBottomMarginInDp follow the singular form of the start helper.

Some values make the difference concrete. Take a view that is already laid out, with the system and the view's context both at density 2.0, and call setStartMarginInDp(16). Today marginStart becomes 32 and no layout is requested. Afterwards marginStart is again 32, but the params are assigned back, so the view moves in the next pass. If the system density is 2.0 and the view's context has 3.0, the same call stores 32 today and 48 afterwards, which is the correct size for that view.

A combined call such as setMarginsInDp(top = 8, bottom = 4) at density 2.0 gives a top margin of 16 and a bottom margin of 8, and leaves start and end as they were. Fractions are still cut off by toInt, as now: 5 dp at density 1.5 is 7.5 and becomes 7. Rounding might be arguable, but it would shift margins by a pixel on screens where nothing is wrong, so I leave it out of this work.

The failure path keeps its behaviour. A view with no params yet, or with params that carry no margins, falls into the else branch, logs the same warning and is not touched. Since a null layoutParams fails the type check, no extra guard is needed.

The cost is that every successful call now requests a layout, even when the value equals the old one. I considered comparing first, but then a margin that someone had changed in place without a layout would compare as equal and never be shown. Android merges layout requests made before the next pass, so repeated calls during setup should be cheap. A caller that sets margins from inside its own layout callback would be the awkward case, and that still has to be checked across the program.

Tests should pin down four things. A view with MarginLayoutParams has a layout requested after the start helper runs. A right-to-left view has the start value resolved to its right margin. Sides that are not passed keep their earlier pixel values, while an explicit zero clears one. Finally, a view built on a context with a different density gets its margin from that density, which is the case that separates the view's resources from the system ones.

@@ -2,7 +2,6 @@
 
 package com.cynetor.vncore.util
 
-import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,28 +50,57 @@
 }
 
 /**
- * Set the start margin in dp
+ * Set any of the margins in dp and lay the view out again. A side that is left out or null keeps
+ * its current margin.
  */
-fun View.setStartMarginInDp(margin: Int) {
+fun View.setMarginsInDp(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
     val lp = layoutParams
     if (lp is ViewGroup.MarginLayoutParams) {
-        // The value is converted with system display density, so 16 dp at density 2.0 gives 32 px.
-        lp.marginStart = margin.dpToPx()
+        // The values are converted with the density of the view's own resources, so 16 dp at
+        // density 2.0 gives 32 px.
+        start?.let { lp.marginStart = dpToPx(it) }
+        top?.let { lp.topMargin = dpToPx(it) }
+        end?.let { lp.marginEnd = dpToPx(it) }
+        bottom?.let { lp.bottomMargin = dpToPx(it) }
+        // Assigning the params back resolves start and end for the layout direction and requests
+        // a layout. Changing them in place does neither.
+        layoutParams = lp
     } else {
         Log.w(TAG, "Unhandled type of layout.")
     }
 }
 
 /**
+ * Set the start margin in dp
+ */
+fun View.setStartMarginInDp(margin: Int) {
+    setMarginsInDp(start = margin)
+}
+
+/**
  * Set the end margin in dp
  */
 fun View.setEndMarginsInDp(margin: Int) {
-    val lp = layoutParams
-    if (lp is ViewGroup.MarginLayoutParams) {
-        lp.marginEnd = margin.dpToPx()
-    } else {
-        Log.w(TAG, "Unhandled type of layout.")
-    }
+    setMarginsInDp(end = margin)
+}
+
+/**
+ * Set the top margin in dp
+ */
+fun View.setTopMarginInDp(margin: Int) {
+    setMarginsInDp(top = margin)
+}
+
+/**
+ * Set the bottom margin in dp
+ */
+fun View.setBottomMarginInDp(margin: Int) {
+    setMarginsInDp(bottom = margin)
 }
 
 /**
@@ -102,6 +130,8 @@
     this.setImageResource(0)
 }
 
-private fun Int.dpToPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
+// The density comes from the view's resources, because the system resources do not follow a density
+// that is set for a single context or display.
+private fun View.dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
 private const val TAG = "Extensions.kt"
